When the server rejects a login, the user should get a message they can read. Today, a rejection whose "data" is an object reaches the listener as raw JSON. On a successful HTTP status, a plain-text "data" breaks the callback, so no failure is reported. An error body that cannot be used passes on exception text instead.

Plain text should arrive unchanged. For structured data, each message should be on its own line, prefixed with the field it belongs to. If the server sends nothing usable, show the existing localized unknown-error text.

A rejected login can reach the callback in three ways. Either the parsed body has a "response" key, or it has neither "response" nor "token", or there is no parsed body and the error body has to be read. All three end in remoteLoginFailedWithError with an Error whose message comes from the server's "data" value. That message is the only explanation passed on, so its quality matters.

The two branches for a parsed body both call getAsJsonObject("data") and pass errorObj.toString() on. For an object, that gives JSON source text with braces, quotes and brackets. For anything else it is worse, because Gson's getAsJsonObject casts the member to JsonObject. A string there causes a ClassCastException inside onResponse, and no try block surrounds these branches, so the listener is never told that the login failed.

The error-body branch is more tolerant about types, since it uses JSONObject.get and then toString(). A string therefore comes through cleanly, but an object is still rendered as JSON. When the body is missing, is not JSON or has no "data", the catch passes e.toString() to the listener. The user may then be shown a Java exception class name and a parser complaint, which is no help in fixing a login.

Take a body with a successful status, {"response":"error","data":{"username":["This field is required."]}}. Under the present lines the Error message is {"username":["This field is required."]}, brackets included. Under the new lines it is username: This field is required. The same data value inside an error body gives the same new text, so the wording no longer depends on which HTTP status the server chose.

Now take {"response":"error","data":"Wrong password"} with a successful status. Today the cast throws and remoteLoginFailedWithError is not reached. With the new lines the listener receives Wrong password. If {"data":"Wrong password"} arrives as an error body, the message is Wrong password both before and after, which is the case I most want to leave alone.

I put the conversion in one private function, loginErrorText, which takes a nullable JsonElement, and all three branches use it. Fixing each branch separately would be possible, but the branches have already drifted apart in how they treat a string, and that is the cause of half the problem. The function takes the raw element because the type of "data" is exactly what the callers cannot assume. They therefore switch from getAsJsonObject to get, which performs no cast.

The recursive part, collectErrorLines, walks objects and arrays and adds one line per primitive value. I keep the field name as a prefix, because two fields can easily carry the same sentence, and two identical lines would not tell the user which input to correct. In nested objects the innermost name is used, so {"errors":{"password":["Too short"]}} becomes password: Too short. Array items inherit the name of the field that holds the array, and a top-level array or string has no prefix at all.

I considered picking out a known key such as "message" and ignoring the rest. Nothing in this code says that the server uses such a key, so that would be a guess that silently drops information when it is wrong. Listing every value is plainer, at the cost of an occasional technical line such as code: 401. I accept that, since the raw JSON contains the same value today.

Some answers hold no text at all: "data" may be absent, JSON null, an empty object or array, or only blank strings. In all of these cases the list of lines stays empty and loginErrorText returns the localized R.string.UnknownError. The blank check only decides whether a value counts. I do not trim the values that are kept, so ordinary server text is passed on character for character.

For the error body I parse with Gson instead of org.json, so that the same JsonElement type reaches the shared function. Gson returns null for a null or empty string, so errorObj is declared as JsonObject? and read with a safe call, and a missing body ends in the unknown-error text without an exception. A body that is not a JSON object, such as an HTML page from a proxy, still throws and lands in the catch. There I keep printStackTrace for diagnosis but report the localized text instead of e.toString(). The org.json import is then unused and goes, while JsonElement has to be imported. The log line still prints the raw body next to the resulting message, so nothing useful for debugging is lost.

The visible effect for callers is confined to the message of the Error given to remoteLoginFailedWithError for server rejections, plus the fact that a missing or non-object "data" on a successful status now produces that call. LoginInteractor creates this class by passing itself as the output, and that construction needs no change. It still has to be checked that no listener parses the message back as JSON; that is unlikely for an Error text, but it would stop working. The comment at the top of the class also needs a sentence, because it describes the message simply as the server's "data" text.

Tests should feed the login callback fake responses and check the listener's message. The important cases are a string, an object with arrays for two fields, and a nested object, each with a successful status and as an error body, with equal results expected. Further cases are an absent "data", a JSON null, an empty object, an HTML error body and a missing error body, all expecting the unknown-error text. For two fields, the test should also pin down that the lines follow the order in which the server sent them, separated by a single newline. Each case should assert exactly one failure call, since the silent string case is the one most likely to come back.

@@ -3,8 +3,9 @@
  * Retrofit answer into a call on the output listener. Each method builds a map of string form
  * values, enqueues the call, and its callback inspects the JSON. A "token" object is copied into a
  * User and passed on as a completed login. A "response" key, or an error body, becomes an Error
- * carrying the server's "data" text. Callbacks read output at the moment they run, so after
- * unregister every later answer is dropped.
+ * carrying the server's "data" text; for a login, structured "data" is first turned into readable
+ * lines. Callbacks read output at the moment they run, so after unregister every later answer is
+ * dropped.
  */
 package com.cyritra.app.Login.Interactors
 
@@ -16,9 +17,9 @@
 import com.cyritra.app.R
 import com.cyritra.app.RemoteResponses.UserResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.util.HashMap
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +35,41 @@
         }
 
         val TAG = "LoginRemoteInteractor"
+
+        /**
+         * Turns the "data" value of a rejected login into text for the user. A plain value is
+         * returned as it is; objects and arrays give one line per message. Without any text the
+         * localized UnknownError is returned.
+         */
+        private fun loginErrorText(data: JsonElement?): String {
+            val lines = mutableListOf<String>()
+            collectErrorLines(null, data, lines)
+            if (lines.isEmpty()) {
+                return MyApplication.appContext!!.getString(R.string.UnknownError)
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Adds a line for every non-blank value found in value. Each line starts with the name of
+         * the innermost field holding it: {"username":["Required"]} yields "username: Required".
+         */
+        private fun collectErrorLines(field: String?, value: JsonElement?, lines: MutableList<String>) {
+            if (value == null || value.isJsonNull) {
+                return
+            }
+            if (value.isJsonObject) {
+                for (entry in value.asJsonObject.entrySet()) {
+                    collectErrorLines(entry.key, entry.value, lines)
+                }
+            } else if (value.isJsonArray) {
+                for (item in value.asJsonArray) {
+                    collectErrorLines(field, item, lines)
+                }
+            } else if (value.asString.isNotBlank()) {
+                lines.add(if (field == null) value.asString else field + ": " + value.asString)
+            }
+        }
 
         override fun standardLoginWithMail(mail: String, password: String?) {
             val postValues = HashMap<String, String>()
@@ -62,10 +98,11 @@
                             if (responseObj != null) {
 
                                 // A "response" key marks a failed login even on a successful
-                                // status; the message is the "data" object rendered as JSON text.
+                                // status; the message is the readable text of "data", which may
+                                // be any JSON value.
                                 if (responseObj.has("response") ){
-                                    val errorObj= responseObj.getAsJsonObject("data")
-                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorObj.toString()))
+                                    val errorMsg = loginErrorText(responseObj.get("data"))
+                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorMsg))
                                 }else{
                                     if (responseObj.has("token")) {
                                         val user = User()
@@ -76,28 +113,29 @@
                                         user.setPassword(password!!)
                                         this@LoginRemoteInteractor.output?.remoteLoginCompletedWithUser(user)
                                     }else {
-                                        val errorObj= responseObj.getAsJsonObject("data")
-                                        this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorObj.toString()))
+                                        val errorMsg = loginErrorText(responseObj.get("data"))
+                                        this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorMsg))
                                     }
                                 }
                             }else{
 
-                                // If there is no error body, the non-null check on the next line
-                                // throws, and the catch reports the exception text instead of a
-                                // server message.
+                                // If there is no error body, Gson returns null below and the
+                                // message is the localized UnknownError text.
                                 val errorBody = response?.errorBody()?.charStream()?.readText()
 
                                 try {
-                                    val errorObj = JSONObject(errorBody!!);
+                                    val errorObj: JsonObject? = Gson().fromJson(errorBody, JsonObject::class.java)
                                     // "data" may be any JSON value, and its text becomes the
                                     // message: {"data":"Wrong password"} yields Error("Wrong
                                     // password").
-                                    val errorMsg = errorObj.get("data");
-                                    Log.i(TAG, "errorBody " + errorBody  + " | " + errorObj + " | " + errorMsg + " " )
-                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorMsg.toString()))
+                                    val errorMsg = loginErrorText(errorObj?.get("data"))
+                                    Log.i(TAG, "errorBody " + errorBody  + " | " + errorMsg + " " )
+                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(errorMsg))
                                 }catch (e:Exception) {
+                                    // A body that is not a JSON object, such as an HTML page, has
+                                    // no message for the user.
                                     e.printStackTrace()
-                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(e.toString()))
+                                    this@LoginRemoteInteractor.output?.remoteLoginFailedWithError(Error(MyApplication.appContext!!.getString(R.string.UnknownError)))
                                 }
 
                             }
